The splash screen gives up waiting for an advert after a fixed two seconds, counted from view initialisation. A host screen cannot allow longer on slow networks or move on sooner. Let callers choose the wait in milliseconds, counted afresh from when they set it. Zero or negative values, or setting it once the wait is over, must have no effect. Untouched screens keep two seconds.

The limit is a literal in startCountDown, which builds a CountDownTimer with 2000 and 1000, and initView starts it straight after creating the loader. The comment there says the timer runs before any advert is requested, so time spent before bindAdView calls loadAdvert comes out of the same two seconds. Nothing about that figure can be influenced from outside, so a screen that wants to wait five seconds has no way to say so.

I want startCountDown to take the duration as a parameter, with initView passing 2000, and a public setLoadTimeout that cancels the running timer and starts another with the caller's value. A field holding the timeout is the obvious alternative, but it invites trouble: initView is probably run by the base view's constructor, in which case a subclass field initialised to 2000 would still be zero when the timer is built. It would also do nothing for a timer that is already running. Restarting avoids both, and calling the setter just before bindAdView gives the load its full allowance.

The risk is a late call. If the advert is already on screen and its timer has been cancelled, a blind restart would set a new timeout running against a visible advert. At present cancelCountDown leaves countDownTimer pointing at the cancelled object, so a null check cannot tell a pending wait from a finished one. Clearing the reference after cancel fixes that: null then means nothing is pending, and setLoadTimeout simply returns. The existing null check in cancelCountDown already makes repeated calls safe. Zero and negative values need the same treatment, because CountDownTimer calls onFinish directly from start for them, possibly before an observer is attached, so that notification could be lost.

Take a caller that wants 5000 ms and asks 300 ms after initView. Today the timer expires at about 2000 ms whatever the caller wants; afterwards the first timer is dropped and the new one expires at about 5300 ms after initView. With 1000 at the same moment, expiry moves forward to about 1300 ms. With 0, the original timer carries on and expires at about 2000 ms, as it does when the setter is never used.

The guard at the top of startCountDown has to list the new long argument so that its parameter types match the signature, and the new method carries the same kind of guard. The initView comment also needs a mention that the limit can be replaced. Tests should pin down the default of 2000, a longer and a shorter replacement with only one expiry each, zero and negative values leaving the running timer alone, and a call after cancellation starting nothing. The setter belongs on the main thread, where I expect the advert callbacks to arrive as well.

@@ -80,8 +80,8 @@
         // onAdLoadResult receives the load outcome. The cast requires mContext to be an Activity.
         nativeAdView = new SplashAdvert((Activity)mContext, this, null, this::onAdLoadResult, this);
         // The timer starts before any advert is requested, so the two-second limit also covers the
-        // wait until bindAdView calls loadAdvert.
-        startCountDown();
+        // wait until bindAdView calls loadAdvert, unless setLoadTimeout replaces it.
+        startCountDown(2000);
         createAdapter();
     }
 
@@ -97,13 +97,34 @@
         }
     }
 
-    private void startCountDown() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2191,
-                new Class[]{}, Void.TYPE).isSupported) {
+    /**
+     * Replaces the limit on waiting for an advert. The new limit counts from this call, so calling
+     * it just before bindAdView gives the load the whole time. Call it on the main thread. It has
+     * no effect if the value is not positive or the wait is already over.
+     *
+     * @param timeoutMillis how long to wait for an advert from now on, in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 2213,
+                new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a pending timer the advert is on screen or the splash has finished, and a new
+        // timer would end it a second time.
+        if (timeoutMillis <= 0 || countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        startCountDown(timeoutMillis);
+    }
+
+    private void startCountDown(long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 2191,
+                new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
         // 防止开屏广告长时间加载，先行进入app页面
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -303,6 +324,8 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A null timer tells setLoadTimeout that no wait is pending.
+            countDownTimer = null;
         }
     }
 
